The leads screen's loading state and list can both be wrong. A loader is only ever set to false, and it goes false as soon as one request ends, even if another is still running. The list is set by whichever fetch finishes last, so a slow full fetch can overwrite a newer filter.

Each loader should be true while any of its requests is running, and false when none is, including after disposal. The list and its errors should come only from the most recent list request. Every result, multiple adds included, should arrive before its loader is updated.

I start with the loaders. The file's own header says they are only ever set to false here and that setting them to true is left to callers. But addLeadsLoader is a private MutableLiveData, and the same header says the screen observes through read-only getters. A caller therefore has no proper way to raise a loader, and what the screen receives is a stream of false values. It can hide a spinner with that, but it can never learn that work has begun.

The false values are also unreliable when requests overlap. A fetch and an update both post to leadsLoader, and each posts false as soon as it ends. If an update ends while a fetch is still out, the loader says idle although the list is still on its way. The same holds for single and multiple adds, which share addLeadsLoader.

The list has a related problem. fetchLeads and getFilteredLeads each build a new observer, store it in respFetchLeadsDisposable and add it to compositeDisposable. Overwriting the field does not cancel the earlier observer; the comment above the fields says it stays held until disposeElements. Both observers post to respFetchLeads, so the order in which the responses arrive decides what the user sees, not the order in which they were asked for.

A concrete case: the screen calls fetchLeads("org1"), then getFilteredLeads("org1", listOf("NEW")). Suppose the filtered response arrives first with 2 leads and the full one follows with 50. Under the present lines respFetchLeads gets the 2 leads, then the 50, and the filter is silently lost. leadsLoader is posted false twice, the first time while the full fetch is still running. If the full fetch fails late instead, its message lands in leadsError although nobody is waiting for that list any more.

With the new lines the second call cancels the first observer before its own is created. The only list posted is the one with 2 leads, and a late failure of the first call has nobody to report to. leadsLoader is posted true when each call starts and false once, when the filtered request ends.

All of this comes down to one missing piece of knowledge: which requests are running for a given loader. I want that kept in one place, so I introduce a small private class, RequestGroup, that owns a loader, an error and a CompositeDisposable of running observers. One group serves fetches and updates, the other serves adds, which matches how the requests already report. The loader value then follows from whether the composite holds anything.

The obvious smaller alternative is to post true at the top of each function and leave the callbacks alone. That gives the screen a start signal but keeps the early false when two requests overlap. A counter per loader would fix that, but it has to be lowered on success, on failure and on cancellation, and a cancelled DisposableSingleObserver calls neither onSuccess nor onError. The composite already knows its size and drops an observer on remove, so it cannot drift in that way. It also lets finished observers go, which today stay in compositeDisposable until disposal.

Once a group builds the observers, the five hand-written anonymous observers have no reason to exist. They differ only in which LiveData they use, and one of them differs in order: addMultipleLeads posts false before the result. I bring that one into line with the rest, so every result is posted before the loader changes. On failure the loader still changes first and the message follows, as in all five today. The message still comes from Constants.getErrorMessage.

The moment at which an observer joins matters. Today it is subscribed first and added afterwards. If a loader depends on membership, a request that finished in between would be deleted before it was added and would then count as running forever. So newObserver adds the observer and posts true before handing it over, and subscribe only happens after that. The repository call is evaluated earlier still, so if it throws directly, no request is counted and the previous list request has not been cancelled.

Disposal needs care too, because a loader can now be true when the screen goes away. Cancelled observers never report, so dispose notes whether anything was running, disposes the composite and posts false only in that case. A second call finds a size of 0 and posts nothing, so repeat calls stay harmless without the old isDisposed check. A request made after disposal behaves as it does now: add refuses the observer and disposes it, the subscription is cancelled at once, and the loader is not raised.

Updates must not be caught by the rule that the latest list wins. They share the group with fetches because they share the loader, but cancelling an update because the user changed a filter would be wrong. Only the observer remembered in listObserver is cancelled, and only newListObserver sets it. When that observer has already ended, it is no longer in the composite and remove does nothing.

Cancelling a request in mid-flight is not new here, since disposeElements does it already, but it will happen more often. A source that throws after being cancelled can send its exception to the global RxJava error handler. Whether the repository's Singles behave well in that situation still has to be checked.

As for callers, LeadsActivity obtains a LeadsViewModel by injection, and the functions it can call keep their names and parameters. What it will notice is that the loaders now emit true, that superseded lists and their errors stop arriving, and that a multiple add posts its result before the loader changes. Its loader observer probably branches on the Boolean already, but that should be confirmed, because until now it has had no true to react to.

The tests should use a fake repository backed by subjects, with the schedulers overridden to run immediately. One should start a full fetch, then a filtered one, complete them in reverse order and expect only the filtered list. Another should run a fetch and an update together and expect the loader to stay true until both have ended, with the update not cancelled by a later fetch. A third should dispose with a request still out and expect the loader to end on false. The last should check that a multiple add posts its result before its loader goes false.

@@ -3,8 +3,8 @@
  * results on the main thread and posting them into LiveData that the screen observes through
  * read-only getters. Fetch, filtered fetch and update report through the leads loader and
  * leadsError, while single and multiple adds report through the add loader and addLeadError. Every
- * observer joins one CompositeDisposable, and disposeElements cancels whatever is still running.
- * The loaders are only ever set to false here, so setting them to true is left to callers.
+ * request belongs to one of two groups until it ends, and disposeElements cancels whatever is still
+ * running. A loader is true while its group has a request running and false once it has none.
  */
 package com.talnenia.connect.admin.views.leads.viewmodel
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -39,18 +40,19 @@
     private val addLeadsLoader = MutableLiveData<Boolean>()
 
     /**
-     * Each call overwrites its field with a new observer. The earlier observer is still held by
-     * compositeDisposable, so it is still cancelled by disposeElements.
-     */
-    private lateinit var respFetchLeadsDisposable: DisposableSingleObserver<List<RespFetchLeads>>
-    private lateinit var respAddLeadDisposable: DisposableSingleObserver<RespAddLead>
-    private lateinit var respUpdateLeadDisposable: DisposableSingleObserver<RespUpdateLead>
-    private lateinit var respAddMultipleLeadsDisposable: DisposableSingleObserver<RespAddMultipleLeads>
-
-    private val compositeDisposable = CompositeDisposable()
-
-    /**
-     * Shared by fetchLeads and getFilteredLeads, so whichever request finishes last sets the list
+     * Fetches and updates share one group and adds have the other, matching the loader and error
+     * that each request reports through.
+     */
+    private val leadsRequests = RequestGroup(leadsLoader, leadsError)
+    private val addLeadRequests = RequestGroup(addLeadsLoader, addLeadError)
+
+    /**
+     * Observer of the newest list request, which the next list request cancels if still running.
+     */
+    private var listObserver: DisposableSingleObserver<List<RespFetchLeads>>? = null
+
+    /**
+     * Shared by fetchLeads and getFilteredLeads, so whichever was called last sets the list
      * seen through both getLeadsResponse and filteredLeadsResponse.
      */
     private var respFetchLeads = MutableLiveData<List<RespFetchLeads>>()
@@ -98,33 +100,17 @@
     }
 
     /**
-     * On success the list, even an empty one, is posted before the loader is cleared. On failure
-     * the loader is cleared and a message from Constants.getErrorMessage is posted instead.
+     * Cancels any list request still running, full or filtered. On success the list, even an empty
+     * one, is posted before the loader is updated. On failure the loader is updated and a message
+     * from Constants.getErrorMessage is posted instead.
      */
     fun fetchLeads(orgId: String) {
-        respFetchLeadsDisposable = object : DisposableSingleObserver<List<RespFetchLeads>>() {
-            override fun onSuccess(t: List<RespFetchLeads>) {
-                respFetchLeads.postValue(t)
-                leadsLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                leadsLoader.postValue(false)
-                leadsError.postValue(Constants.getErrorMessage(e))
-            }
-
-        }
-
         // subscribeOn keeps the repository call off the main thread, and observeOn delivers
         // onSuccess and onError on the main thread.
         adminLeadsRepository.getAllLeads(orgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respFetchLeadsDisposable)
-
-        // Adding the observer after subscribing means that if compositeDisposable was already
-        // disposed, this request is cancelled at once.
-        compositeDisposable.add(respFetchLeadsDisposable)
+            .subscribe(newListObserver())
     }
 
     fun addNewLead(
@@ -133,18 +119,6 @@
         leadType: String,
         orgId: String
     ) {
-        respAddLeadDisposable = object : DisposableSingleObserver<RespAddLead>() {
-            override fun onSuccess(t: RespAddLead) {
-                respAddLead.postValue(t)
-                addLeadsLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                addLeadsLoader.postValue(false)
-                addLeadError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-
         // Named arguments map each parameter to its field, so the differing order of the
         // parameters and the request fields does not matter.
         val request =
@@ -157,9 +131,7 @@
         adminLeadsRepository.addNewLead(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respAddLeadDisposable)
-
-        compositeDisposable.add(respAddLeadDisposable)
+            .subscribe(addLeadRequests.newObserver(respAddLead))
     }
 
     /**
@@ -167,81 +139,99 @@
      * observers of getLeadsError.
      */
     fun updateLead(body: ReqUpdateLead) {
-        respUpdateLeadDisposable = object : DisposableSingleObserver<RespUpdateLead>() {
-            override fun onSuccess(t: RespUpdateLead) {
-                respUpdateLead.postValue(t)
-                leadsLoader.postValue(false)
+        adminLeadsRepository.updateLead(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(leadsRequests.newObserver(respUpdateLead))
+    }
+
+    fun addMultipleLeads(body: ReqAddMultipleLeads) {
+        adminLeadsRepository.addMultipleLeads(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(addLeadRequests.newObserver(respAddMultipleLeads))
+    }
+
+    /**
+     * Cancels any list request still running and posts to respFetchLeads, so a filtered result
+     * replaces the full list for every observer, and the reverse is true too.
+     */
+    fun getFilteredLeads(orgId: String, filter: List<String>) {
+        adminLeadsRepository.getFilteredLeads(orgId, filter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(newListObserver())
+    }
+
+    /**
+     * Cancels every running request. Repeat calls do nothing, and once disposed, the groups cancel
+     * every later request as soon as it is subscribed.
+     */
+    fun disposeElements() {
+        leadsRequests.dispose()
+        addLeadRequests.dispose()
+    }
+
+    /**
+     * Cancels the previous list request, so a slow earlier response cannot replace a newer list.
+     * Updates share the group but are left running.
+     */
+    private fun newListObserver(): DisposableSingleObserver<List<RespFetchLeads>> {
+        listObserver?.let { leadsRequests.cancel(it) }
+        return leadsRequests.newObserver(respFetchLeads).also { listObserver = it }
+    }
+
+    /**
+     * Requests that report through one loader and one error. The loader stays true until the last
+     * running request has ended.
+     */
+    private class RequestGroup(
+        private val loader: MutableLiveData<Boolean>,
+        private val error: MutableLiveData<String>
+    ) {
+        private val running = CompositeDisposable()
+
+        /**
+         * The observer joins the group before it is subscribed, so it cannot end before it is
+         * counted. If the group was already disposed, the observer is disposed here instead.
+         */
+        fun <T : Any> newObserver(response: MutableLiveData<T>): DisposableSingleObserver<T> {
+            val observer = object : DisposableSingleObserver<T>() {
+                override fun onSuccess(t: T) {
+                    response.postValue(t)
+                    finish(this)
+                }
+
+                override fun onError(e: Throwable) {
+                    finish(this)
+                    error.postValue(Constants.getErrorMessage(e))
+                }
             }
-
-            override fun onError(e: Throwable) {
-                leadsLoader.postValue(false)
-                leadsError.postValue(Constants.getErrorMessage(e))
+            if (running.add(observer)) {
+                loader.postValue(true)
             }
-        }
-
-        adminLeadsRepository.updateLead(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respUpdateLeadDisposable)
-
-        compositeDisposable.add(respUpdateLeadDisposable)
-    }
-
-    fun addMultipleLeads(body: ReqAddMultipleLeads) {
-        respAddMultipleLeadsDisposable =
-            object : DisposableSingleObserver<RespAddMultipleLeads>() {
-                // Unlike the other callbacks, this one clears the loader before posting the
-                // result.
-                override fun onSuccess(t: RespAddMultipleLeads) {
-                    addLeadsLoader.postValue(false)
-                    respAddMultipleLeads.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    addLeadsLoader.postValue(false)
-                    addLeadError.postValue(Constants.getErrorMessage(e))
-                }
-
+            return observer
+        }
+
+        /**
+         * Leaves the loader alone, because the request that takes over raises it again.
+         */
+        fun cancel(observer: Disposable) {
+            running.remove(observer)
+        }
+
+        private fun finish(observer: Disposable) {
+            running.delete(observer)
+            loader.postValue(running.size() > 0)
+        }
+
+        // Cancelled observers never report, so a raised loader has to be cleared here.
+        fun dispose() {
+            val wasBusy = running.size() > 0
+            running.dispose()
+            if (wasBusy) {
+                loader.postValue(false)
             }
-
-        adminLeadsRepository.addMultipleLeads(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respAddMultipleLeadsDisposable)
-        compositeDisposable.add(respAddMultipleLeadsDisposable)
-    }
-
-    /**
-     * Reuses respFetchLeadsDisposable and respFetchLeads, so a filtered result replaces the full
-     * list for every observer, and the reverse is true too.
-     */
-    fun getFilteredLeads(orgId: String, filter: List<String>) {
-        respFetchLeadsDisposable = object : DisposableSingleObserver<List<RespFetchLeads>>() {
-            override fun onSuccess(t: List<RespFetchLeads>) {
-                respFetchLeads.postValue(t)
-                leadsLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                leadsLoader.postValue(false)
-                leadsError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-
-        adminLeadsRepository.getFilteredLeads(orgId, filter)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respFetchLeadsDisposable)
-        compositeDisposable.add(respFetchLeadsDisposable)
-    }
-
-    /**
-     * The isDisposed check makes repeat calls do nothing. Once disposed, the composite cancels
-     * every later request as soon as it is added.
-     */
-    fun disposeElements() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.dispose()
         }
     }
 }
